Tapping delete on a document in the written documents list gives no sign that anything is happening. The row looks the same until the server answers, so it is easy to tap delete again and send a second request, or to open a document that is about to disappear. While a delete request is running, the row should look busy and faded, its delete button should be disabled, and taps on the row should do nothing. If the deletion fails, the row should return to its normal look and be usable again. Other rows must not be affected.

At present deleteItem looks up the item, takes its id and starts a coroutine that calls deleteDocument on Dispatchers.IO. Only when the result reports success does it call remove(item). Nothing on the row changes between the tap and the answer, because the adapter does not record that a request is running. On a slow connection, a user cannot tell a tap that was accepted from one that was missed.

Take a document with id 7 and status 2. Today the first tap on delete sends deleteDocument(7), while convert has left progress_bar gone and state_textView visible, and both stay that way. A second tap before the answer finds the same item and sends deleteDocument(7) again. A tap on the row itself still reaches the item click listener, where status 2 is one of the two statuses that react. The user can therefore enter a document that is removed a moment later.

The adapter needs to remember which documents have a delete request running, and convert needs to read that when it draws a row. I keep the record in the adapter rather than in the view holder, because holders are recycled while scrolling, and a flag on the holder would end up on a different document. I also do not put a flag on WriteDocumentEntity, since this state belongs to the screen and not to the document. A private deletingItems list is enough, and deletingItems is only touched from click handlers, from row binding and from a coroutine on Dispatchers.Main, so it needs no locking.

I match by id instead of by object or position. Positions shift when another row is removed, and a reload of the list during the request probably brings new entity objects for the same documents. With isDeleting comparing ids, a reloaded row for document 7 is still drawn as busy. A list of entities with an id comparison also avoids repeating the type of id in this class, and the list will rarely hold more than one or two entries, so a linear search costs nothing noticeable.

For the look of the row I reuse what the layout already has. progress_bar is shown for status 1, with state_textView hidden, so a running deletion can use the same pair. That alone would not be enough for a document that is already at status 1, because its bar is visible anyway. I therefore also set the alpha of content_layout to 0.5 and disable delete_textView. Each of these properties is set in both directions on every bind, so a recycled holder cannot carry the faded look to another document. This assumes that the layout itself leaves content_layout fully opaque, which is probably so.

Changing the state text to a "deleting" message is the other obvious choice, but it has a trap. The text has to be restored after a failure, and a status without its own text would keep the message. Toggling visibility leaves the text alone, so the row returns to exactly what it showed before.

Only the marked row should be redrawn, at the start and at the end of the request. I use notifyItemChanged with a payload and override the convert variant that receives payloads, so that only the busy state is bound again. Without a payload the whole row would be rebound, and the default item animator could cross-fade it twice for a small change. The full convert calls the same bindProgress function, so both paths give the same result. If the document is no longer in data, the position is -1 and nothing is notified, which is also what happens after a successful removal.

Clearing the mark has to happen on every outcome, so the request and the removal go inside try with a finally block. The CoroutineExceptionHandler still swallows errors as it does now, but the finally block runs before the exception reaches it. For document 7 the first tap now hides state_textView, shows progress_bar, fades the row and disables the button. A second tap returns from deleteItem without a request. If the server refuses or the call throws, the bar goes away, the text is back and delete works again. A document at status 1 keeps its bar after a failure, because the status still asks for it.

Disabling the button is not sufficient on its own. The redraw happens on a later layout pass, so a very quick second tap can arrive while the button is still enabled. That is why deleteItem checks isDeleting itself before it marks the item. The item click listener has the same check, which stops both the status 2 and the status 3 reaction while the request runs.

WriteDocumentFragment creates the adapter as DocumentAdapter() with no arguments, and that keeps working because the new state is private and needs no setup. A test should hold the delete response back and check that two taps produce one request, that the row shows the bar with the button disabled, and that a row tap has no effect. It should then cover a success, where the row disappears, and both a refused and a throwing request, where the row is restored. A second row should stay untouched throughout.

@@ -17,9 +17,15 @@
 
 class DocumentAdapter :
     BaseLoadMoreAdapter<WriteDocumentEntity>(R.layout.item_contract_check_record) {
+    // Documents whose delete request is still running. They are matched by id, so a row stays
+    // marked when the list is reloaded in the meantime.
+    private val deletingItems = mutableListOf<WriteDocumentEntity>()
+
     init {
         setOnItemClickListener { adapter, view, position ->
             val item = getItem(position)
+            // A document that is being deleted takes no tap, whatever its status.
+            if (isDeleting(item)) return@setOnItemClickListener
             // Only statuses 2 and 3 react to a tap; any other status does nothing.
             when (item.status) {
                 2 -> {
@@ -39,16 +45,26 @@
         // A row already being removed has no position; the row is removed by item, not by the
         // position it had before the request.
         val item = getItemOrNull(position) ?: return
+        // The button is disabled only once the row is redrawn, so a quick second tap can still
+        // get here.
+        if (isDeleting(item)) return
         val id = item.id
-        // Errors from the delete request are silently ignored
+        deletingItems.add(item)
+        notifyDeletingChanged(item)
+        // Errors from the delete request are silently ignored; the row just becomes usable again
         CoroutineScope(CoroutineExceptionHandler { _, _ -> }).launch(Dispatchers.Main) {
-            val result = withContext(Dispatchers.IO) {
-                AppNetworkApi.service.deleteDocument(id)
-            }
-            // The row is removed only when the server reports success; a failed result leaves the
-            // list as it was.
-            if (result.isSucces()) {
-                remove(item)
+            try {
+                val result = withContext(Dispatchers.IO) {
+                    AppNetworkApi.service.deleteDocument(id)
+                }
+                // The row is removed only when the server reports success; a failed result leaves
+                // the list as it was.
+                if (result.isSucces()) {
+                    remove(item)
+                }
+            } finally {
+                deletingItems.remove(item)
+                notifyDeletingChanged(item)
             }
         }
     }
@@ -56,10 +72,7 @@
     override fun convert(holder: BaseViewHolder, item: WriteDocumentEntity) {
         holder.setText(R.id.name_textView, item.name)
         val status = item.status
-        // Status 1 shows the progress bar and hides the state text; every other status does the
-        // reverse.
-        holder.setGone(R.id.progress_bar, status != 1)
-        holder.setGone(R.id.state_textView, status == 1)
+        bindProgress(holder, item)
         val textView = holder.getView<TextView>(R.id.state_textView)
         holder.getView<View>(R.id.content_layout).setOnClickListener {
             // Forwards the tap to the adapter's item click listener, reading the holder's position
@@ -91,4 +104,33 @@
             }
         }
     }
+
+    // The only payload in use marks a started or finished delete request.
+    override fun convert(holder: BaseViewHolder, item: WriteDocumentEntity, payloads: List<Any>) {
+        bindProgress(holder, item)
+    }
+
+    private fun bindProgress(holder: BaseViewHolder, item: WriteDocumentEntity) {
+        val deleting = isDeleting(item)
+        // Status 1 and a running delete request show the progress bar and hide the state text;
+        // every other row does the reverse.
+        val busy = deleting || item.status == 1
+        holder.setGone(R.id.progress_bar, !busy)
+        holder.setGone(R.id.state_textView, busy)
+        holder.getView<View>(R.id.content_layout).alpha = if (deleting) 0.5f else 1f
+        holder.getView<View>(R.id.delete_textView).isEnabled = !deleting
+    }
+
+    private fun isDeleting(item: WriteDocumentEntity) = deletingItems.any { it.id == item.id }
+
+    private fun notifyDeletingChanged(item: WriteDocumentEntity) {
+        val position = data.indexOfFirst { it.id == item.id }
+        if (position != -1) {
+            notifyItemChanged(position, PAYLOAD_DELETING)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_DELETING = "deleting"
+    }
 }
